Splitting a string around a search text only works for one text at a time, and only when the letter case is identical. A lower-case "trap" finds nothing in "snmpTrapManagerIPAddrType". An empty search text is worse: the split never finishes and the list grows until memory runs out.

It should be possible to split around several search texts in one pass, optionally ignoring case, with each match kept as spelled in the value and the longest text winning where several start together. Empty search texts should match nothing. Existing exact splits must give the same pieces. The sample run should also print such a split.

The present separatorString takes one value and one search text and walks the value with indexOf. Each hit adds the text before it, if there is any, and then the hit itself. When indexOf returns -1, the remainder from pre goes in and the loop ends. That is sound for one search text in the exact spelling, and it offers nothing beyond that.

The case limit is easy to see with the value already used in main. Given "snmpTrapManagerIPAddrType" and "trap", indexOf returns -1 at once, so the list holds the whole value as its only item. MIB-style names mix case heavily, and someone typing a search word probably does not reproduce the capitals, so an exact match is often the wrong question to ask.

Several words cannot be handled well from outside either. A caller could split by the first word and then split every piece again by the second, but the returned list does not say which items are matches and which are ordinary text. A second pass would cut into matches found by the first, and the outcome would depend on the order of the words. It has to happen in one scan that considers all words at each position.

The empty search text is a plain defect. indexOf("", 0) returns 0, which satisfies cur >= pre, an empty string is added, and pre becomes 0 + 0. Nothing has moved, cur is still greater than -1, and the loop repeats forever while the list grows. Since I am rewriting the loop anyway, the new one must not depend on a match having a length in order to make progress.

My plan is an overload of separatorString that takes an array of search texts and an ignoreCase flag, with the two-argument form delegating to it using a one-element array and false. The name and the ArrayList return type stay, so existing calls still compile. One loop then serves both forms, which is better than keeping two copies that could drift apart. The only use of this class I know of elsewhere is isStringValid, which validates the SNMP community fields, and I leave that method alone.

For matching I prefer regionMatches to lower-casing both strings and keeping indexOf. Lower-casing can change the length of a string for a few characters, and then positions in the lowered copy no longer fit the original. regionMatches compares in place, takes the ignore-case flag directly, and always covers as many characters as the search text has. Each piece is cut from valueStr itself, so a match comes back in the spelling of the value and not in that of the search word. A regular expression alternation would also work, but it needs every word quoted and sorted by length to get the same rule, which is more machinery than this needs.

The loop moves cur through the value and asks a small helper, matchLength, for the length of the longest search text starting there. Zero means no match and cur goes forward by one. Otherwise the text between pre and cur is added if it is not empty, the match is added, and both positions jump behind it. Because the helper only accepts a text longer than the best so far, starting from zero, an empty search text can never be chosen, and the endless loop disappears without a special branch. Choosing the longest also makes the result independent of the order of the array.

For the existing example, "TrapManage" in "snmpTrapManagerIPAddrType" gives "snmp", "TrapManage", "rIPAddrType" both before and after. With the words "trap" and "addr" and case ignored, the new form gives "snmp", "Trap", "ManagerIP", "Addr", "Type". With an empty search text the two-argument call now returns the whole value as a single item.

There is one quirk I keep on purpose: when the value ends with a match, a final empty string is still added. "myTrap" split by "Trap" gives "my", "Trap" and "" today, and the unconditional add after the new loop gives the same. Dropping it would be neater, but a caller may count on it. An empty value still yields one empty item, and overlapping hits behave as before: "aaa" split by "aa" gives "aa" and "a". The one oddity is a null search text together with an empty value, which throws today at searchingText.length() and will now return that single empty item, because the loop never reaches the helper. For any non-empty value a null search text still throws, and I do not think the exception is worth extra code.

Testing every position against every word costs somewhat more than a single indexOf, but the values here are probably short names and the word lists small, so I accept that for the simpler loop. The comments need attention too: the one on the two-argument form explains pre and indexOf returning -1, which stops being true, and the file header speaks of a single search text and a single printed split. Main gains a second loop that prints the case-ignoring split after the existing one.

A test should pin the exact example, the two-word case-ignoring example, the trailing empty item, adjacent matches without an empty piece between them, and the empty search text returning the value whole. It should also pass "Trap" and "TrapManage" in both orders and expect "TrapManage" as the match each time, and check that the two-argument form with "trap" still finds nothing in the sample value, so that exact matching stays the behaviour of the old call.

@@ -1,7 +1,7 @@
 /*
  * Checks strings against length limits, a printable-character rule and forbidden substrings, and
- * splits a string around each occurrence of a search text while keeping those occurrences as their
- * own list items; main prints one such split.
+ * splits a string around each occurrence of one or several search texts, optionally ignoring case,
+ * while keeping those occurrences as their own list items; main prints one split of each kind.
  */
 package com.tn.trapmanager.common.utils;
 
@@ -37,33 +37,52 @@
 	
 	/**
 	 * For "snmpTrapManagerIPAddrType" and "TrapManage" this gives "snmp", "TrapManage",
-	 * "rIPAddrType": pre moves past each match, and once indexOf returns -1 the remainder from pre
-	 * is added and the loop ends. Empty pieces between matches are skipped, but when valueStr ends
-	 * with the search text the final remainder is an empty string and is still added.
+	 * "rIPAddrType". The search text has to match exactly, including letter case.
 	 */
 	public static ArrayList<String> separatorString(String valueStr,String searchingText){
+		return separatorString(valueStr,new String[]{searchingText},false);
+	}
+	
+	/**
+	 * Splits valueStr around every occurrence of any of the search texts; each match is an item of
+	 * its own, spelled as in valueStr. Where several texts match at the same position the longest
+	 * one is taken, and empty search texts match nothing. Empty pieces between matches are skipped,
+	 * but when valueStr ends with a match the final remainder is an empty string and is still added.
+	 */
+	public static ArrayList<String> separatorString(String valueStr,String[] searchingTexts,boolean ignoreCase){
 		int pre = 0;
 		int cur = 0;
-		String temp = null;
-		int keylen = searchingText.length();
 		ArrayList<String> list = new ArrayList<String>();
 		
-		while (cur > -1){
-			cur = valueStr.indexOf(searchingText,pre);    
-	        if (cur >= pre){    
-	            temp = valueStr.substring(pre,cur);    
-	            if (temp.length() >0 )    
-	                {    
-	                    list.add(temp);    
-	                }
-	            list.add(valueStr.substring(cur, cur+searchingText.length()));
-	            pre = cur + keylen;    
-	        }else{    
-	            temp = valueStr.substring(pre);    
-	            list.add(temp);    
-	        }  
+		while (cur < valueStr.length()){
+			int keylen = matchLength(valueStr,cur,searchingTexts,ignoreCase);
+			if (keylen > 0){
+				if (cur > pre){
+					list.add(valueStr.substring(pre,cur));
+				}
+				list.add(valueStr.substring(cur,cur + keylen));
+				cur += keylen;
+				pre = cur;
+			}else{
+				cur++;
+			}
 		}
+		list.add(valueStr.substring(pre));
 		return list;
+	}
+	
+	/**
+	 * Length of the longest search text found in valueStr exactly at pos, or 0 if there is none.
+	 */
+	private static int matchLength(String valueStr,int pos,String[] searchingTexts,boolean ignoreCase){
+		int longest = 0;
+		for (String text : searchingTexts){
+			if (text.length() > longest
+					&& valueStr.regionMatches(ignoreCase,pos,text,0,text.length())){
+				longest = text.length();
+			}
+		}
+		return longest;
 	}
 	
 	private static boolean isPrintable(String value) {
@@ -95,5 +114,10 @@
 		for(String each : list){
 			System.out.println(each);
 		}
+		
+		String[] searchingTexts = {"trap", "addr"};
+		for(String each : TextUtil.separatorString(valueStr,searchingTexts,true)){
+			System.out.println(each);
+		}
 	}
 }
